The backups dialog breaks when the activity is recreated while it is open, for example on rotation or after the process returns from the background. Its class comment says it is simply not restored. In fact the system rebuilds it without its backups list, listener or email, and the rebuilt dialog cannot show anything. It will probably crash while setting up the list.

After recreation, the rebuilt copy should close itself quietly instead of appearing or failing. The caller should still hear exactly once that nothing was picked. The comments should describe what really happens.

The dialog keeps everything it needs in plain fields: the email, the list of backups, the listener and the title resource. Callers build it with newInstance and may call setType afterwards. None of this goes into arguments or saved state. The class comment notes this and concludes that the dialog "is not restored after the activity is recreated". That conclusion is where the bug hides. A DialogFragment that was showing when the activity saved its state is re-instantiated by the FragmentManager through the no-argument constructor. It then runs the normal lifecycle: onCreate, onCreateView and onStart.

In that rebuilt instance, list, email and listener are null, and titleRes has its initializer value. onCreateView goes straight on and passes list to the ArrayAdapter constructor, then sets that adapter on the ListView. ArrayAdapter keeps the reference it is given, and its getCount reads the size of that list. ListView.setAdapter asks for the count at once, so the rebuilt dialog almost certainly dies with a NullPointerException before it is ever drawn. If it somehow survived, the user would see a dialog titled for the default service, with no email and no rows. Tapping Close would reach nobody, because listener is null.

Here is a concrete case. A caller opens the dialog with three backups and the user rotates the device. The old instance is torn down. The FragmentManager then builds a new one with list equal to null and reaches setAdapter, which throws. With the fix, the same rotation leaves the rebuilt instance with list still null, but it notices this in onCreate and removes itself. The three-backup case without recreation behaves exactly as before: list is not null, every guard is skipped, and the rows, click handling and widening run as they do today.

What can the rebuilt dialog do? Restoring it properly is not possible here. The backups are ModelFileBackup objects the caller fetched from the cloud, and the listener is a callback into the caller, which probably holds the old activity's context. Neither can go into a Bundle. Persisting the email and title alone would not help, because a backups dialog with no backups is useless. Retaining the instance across recreation would keep a callback bound to a destroyed activity, and that API is deprecated anyway. So the honest fix is the one the class comment already promises. The dialog does not come back, and the rebuilt copy goes away before the user sees it.

A null list is the natural signal for this. Every path in the program that shows the dialog goes through newInstance, which receives a list from the caller. The only way to end up with list still null in onCreate is the framework's re-instantiation. I check it in onCreate after super.onCreate. That order matters because DialogFragment.onCreate restores its own showsDialog flag from the saved state. Setting showsDialog to false before the super call would probably be overwritten.

In that branch I switch showsDialog off so that no dialog window is built for this copy. Then I call dismissAllowingStateLoss, which for a dialog that was never shown just enqueues a transaction removing the fragment. I use the state-loss-tolerant variant because this runs during restoration, where a state check gains nothing and would only risk an exception. The removal is probably executed a little later, not inside onCreate. The rest of the lifecycle may therefore still run for this copy, and the later callbacks have to cope.

So onCreateView returns null when list is null. A fragment with showsDialog off that was added without a container simply has no view, which is fine. onStart also needs a guard. It currently calls requireDialog, which throws IllegalStateException when there is no dialog, and with showsDialog off there is none. After super.onStart it returns early for the rebuilt copy, and the widening comment still holds for the normal path. I tie both guards to the same list check rather than to getDialog. The whole rule then reads as one condition in three places: no list means this is a rebuilt copy on its way out.

onDismiss needs no behaviour change. In the rebuilt copy, listener is null, so it does nothing even if it were called. For the original instance, the framework's teardown on recreation probably calls onDismiss while the dialog is being destroyed, with picked still null. The caller therefore hears null once, meaning nothing was chosen, which matches the documented contract that any close other than a tap hands null. That is the right outcome, because the dialog really is gone for good. I only add a comment there so that the reason a null arrives during rotation is written down, and so that the existing note about hearing at most once still reads correctly.

Two comments become false or incomplete and must be mended. The class comment should stop implying that nothing comes back, and instead say that a rebuilt copy closes itself without showing after the caller has already been handed null. The list field gets a short note that null there means exactly this situation, so a later reader does not "fix" the guards by defaulting list to an empty collection. An empty default would bring back the blank, unreachable dialog.

Callers are unaffected. newInstance and setType keep their signatures and their effects, and DropboxV2 builds and configures the dialog exactly as today. A test that looks the fragment up by tag right after showing it still finds a normal instance with its list set. A test should pin down that an instance recreated by the fragment manager, for example through an activity scenario recreate, neither throws nor ends up showing a dialog. It should also check that the recreated fragment is gone from the manager once pending transactions run, and that a listener passed to the original instance is called exactly once, with null. Another case should confirm that tapping a row before any recreation still delivers that row's ModelFileBackup.

@@ -26,8 +26,9 @@
 
 /**
  * Lists the backups of a cloud folder (name, date, type). Picking one hands it to the listener;
- * closing the dialog any other way hands null. The list and listener live in fields, so the dialog
- * is not restored after the activity is recreated.
+ * closing the dialog any other way hands null. The list and listener live in fields and are never
+ * saved, so the dialog cannot be restored: when the activity is recreated the torn-down dialog hands
+ * null, and the copy the FragmentManager rebuilds (with no list) closes itself without showing.
  */
 public class DialogBackups extends DialogFragment {
 
@@ -36,6 +37,7 @@
     }
 
     private String email;
+    /** Null only in a copy the FragmentManager rebuilt after the activity was recreated. */
     private List<ModelFileBackup> list;
     private OnBackup listener;
     private ModelFileBackup picked;
@@ -60,7 +62,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (list == null) {
+            // Rebuilt by the FragmentManager after the activity was recreated: the backups and the
+            // listener were never saved, so this copy removes itself instead of showing an empty or
+            // broken dialog. Switching showsDialog off after super keeps a window from being built.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (list == null) {
+            // A rebuilt copy has nothing to list and is already being removed.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_backups, container, false);
         ((TextView) view.findViewById(R.id.textTitle)).setText(titleRes);
         ((TextView) view.findViewById(R.id.textEmail)).setText(email);
@@ -92,6 +110,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (list == null) {
+            // A rebuilt copy has no dialog window, so there is nothing to widen.
+            return;
+        }
         // The dialog is widened in onStart, when its window exists and is about to show.
         CustomDialog.fitWidth(requireDialog());
     }
@@ -99,6 +121,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // When the activity is recreated the dialog is torn down with picked still null, so the caller
+        // hears null here; the rebuilt copy has no listener and stays silent.
         if (listener != null) {
             listener.onBackup(picked);
             // Clearing the listener makes any later onDismiss call a no-op, so the caller hears at
